Loading a bitmap currently makes the full-size editable copy on the UI thread, so large images can stall the interface just as an editor opens. That step also falls outside the failure handling: if the copy throws, the callback never hears back, and running out of memory while decoding or copying is not treated as a failed load at all. Both ways of loading should do the heavy work in the background and always answer on the UI thread, with a mutable ARGB_8888 bitmap or with null when decoding or copying fails, including for lack of memory.

The loader promises two things: decoding happens on a background thread, and the result always arrives on the UI thread, with null for a failure. The first promise is only half kept. The background step calls the decoder, but the continuation that runs on Task.UI_THREAD_EXECUTOR then calls bitmap.copy(Bitmap.Config.ARGB_8888, true) before handing the result over. That copy allocates a second full bitmap and moves every pixel, so it is the same kind of work the background step exists to keep away from the interface.

The cost is easy to estimate. If the path-only overload yields a 1080 × 1080 bitmap, the ARGB_8888 copy is 1080 × 1080 × 4, or 4,665,600 bytes. For the screen-sized overload on a 1080 × 2340 display, a result of that size means 10,108,800 bytes. All of it is allocated and filled on the UI thread, in the same turn of the message loop as the callback, which in an editor probably goes on to lay out and draw the image.

The second promise breaks because the copy sits outside the try block. The catch in decodeBitmap covers the decoder call but not the copy. If copy throws an exception inside then, onDecodeResult is never reached; the exception ends up in the task that continueWith returns, and nothing here keeps that task. A caller that shows a progress state until the callback fires would probably show it forever. A null return from copy is already passed through correctly, so the gap is specifically the throwing case.

There is a related gap around memory. Both decodeBitmap methods catch Exception, but OutOfMemoryError is an Error and passes straight through. Running out of memory is one of the likeliest ways for decoding or copying a large bitmap to fail, yet it is not turned into null. As far as I know Bolts also captures only exceptions from the callable, so the error would escape on the executor thread and probably bring the application down. The decoder may guard against some of this itself, which I would still want to check, but the loader's contract should not depend on it.

The remedy is to make the copy part of the background step. A small helper, toEditableCopy, takes the decoder's result and returns the mutable ARGB_8888 copy, or null when there was nothing to copy. Both decodeBitmap methods wrap their decoder call in it, inside the existing try, so one catch covers decoding and copying together. The continuation is left with a single duty, passing task.getResult() to the callback on the UI thread.

I considered leaving the copy in the continuation and wrapping it in its own try. That would fix the missing callback but keep the stall, and it would need repeating in both overloads. Adding a middle continuation on the background executor would also work, but it is a further step with its own failure path, while decodeBitmap already has the right place and the right handling. I widen the catch to Exception | OutOfMemoryError rather than Throwable, because lack of memory is an expected outcome of this work, whereas other errors point to real defects that should stay loud.

Skipping the copy when the decoder already returns a mutable ARGB_8888 bitmap is tempting, but I leave it out. I do not know whether the decoder ever hands out a bitmap that something else holds, and callers are entitled to draw on what they receive. For the same reason I do not recycle the decoded bitmap after copying it. Memory still improves a little: the task now carries the copy as its result, so the loader no longer holds the decoded original while the callback runs.

Two inputs show the difference. For a readable image, the present lines decode in the background, copy on the UI thread and deliver the copy; the new lines deliver an equivalent copy, finished before the UI thread is involved. For an image that decodes but whose copy throws an IllegalStateException, the present lines never call onDecodeResult; the new lines catch it, leave bitmap at null and call onDecodeResult(null). An unreadable path whose decode throws or returns null gives null in both cases.

Callers need no adjustment. The cutout page, the cutout activity and the sticker manager pass a lambda or a DecodeCallback to one of the two overloads, and both signatures, the callback type and the delivering thread stay as they are. Null is already a documented result, so a lack of memory reaches callers by a route they should handle today, though it is worth checking that each callback does.

A test should pin down the contract rather than the plumbing. With a readable file, the callback should run once on the main looper with a bitmap that is mutable and ARGB_8888. With an unreadable path, it should run once with null. Both should hold for each overload. Forcing copy to throw, or to fail with OutOfMemoryError, needs a shadow or a mocked bitmap, and the assertion there is that null arrives exactly once. It would also be useful to assert that copy is invoked away from the main looper.

@@ -8,8 +8,9 @@
 import bolts.Task;
 
 /**
- * Decodes on a background thread and always reports on the UI thread, passing null when decoding
- * fails.
+ * Decodes and copies on a background thread and always reports on the UI thread, passing null when
+ * either step fails, running out of memory included. The bitmap passed on is a mutable ARGB_8888
+ * copy the receiver can draw on.
  */
 public class BitmapLoader {
     public static void loadBitmap(final String inputPath, final DecodeCallback decodeCallback) {
@@ -17,32 +18,38 @@
         Task.call(() -> decodeBitmap(inputPath), Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<Bitmap, Void>() {
             @Override
             public Void then(Task<Bitmap> task) throws Exception {
-                // decodeBitmap catches its own exceptions, so a failed decode arrives here as a
-                // null result.
-                Bitmap bitmap = task.getResult();
-                if (bitmap != null) {
-                    // The callback gets a mutable ARGB_8888 copy it can draw on. Bitmap.copy can
-                    // itself return null, for example when allocation fails.
-                    decodeCallback.onDecodeResult(bitmap.copy(Bitmap.Config.ARGB_8888, true));
-                } else {
-                    decodeCallback.onDecodeResult(null);
-                }
+                // decodeBitmap has already made the editable copy and handled its own failures, so
+                // a failed decode or copy arrives here as a null result.
+                decodeCallback.onDecodeResult(task.getResult());
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
     }
 
     /**
-     * Any exception from decoding is swallowed and becomes null.
+     * Any exception from decoding or copying is swallowed and becomes null, and so does running
+     * out of memory, which is an Error and not an Exception.
      */
     private static Bitmap decodeBitmap(String inputPath) throws Exception {
         Bitmap bitmap = null;
         try {
-            bitmap = BitmapDecodeUtils.decodeBitmap(inputPath, 1080, 1080);
-        } catch (Exception e) {
-            // a failed decode is reported as a null bitmap
+            bitmap = toEditableCopy(BitmapDecodeUtils.decodeBitmap(inputPath, 1080, 1080));
+        } catch (Exception | OutOfMemoryError e) {
+            // a failed decode or copy is reported as a null bitmap
         }
         return bitmap;
+    }
+
+    /**
+     * Returns a mutable ARGB_8888 copy of the decoded bitmap, or null if there is none. Bitmap.copy
+     * can itself return null, for example when allocation fails. The copy touches every pixel, so
+     * call this on the background thread only.
+     */
+    private static Bitmap toEditableCopy(Bitmap decoded) {
+        if (decoded == null) {
+            return null;
+        }
+        return decoded.copy(Bitmap.Config.ARGB_8888, true);
     }
 
     /**
@@ -52,12 +59,7 @@
         Task.call(() -> decodeBitmap(context, inputPath), Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<Bitmap, Void>() {
             @Override
             public Void then(Task<Bitmap> task) throws Exception {
-                Bitmap bitmap = task.getResult();
-                if (bitmap != null) {
-                    decodeCallback.onDecodeResult(bitmap.copy(Bitmap.Config.ARGB_8888, true));
-                } else {
-                    decodeCallback.onDecodeResult(null);
-                }
+                decodeCallback.onDecodeResult(task.getResult());
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
@@ -69,9 +71,9 @@
             // The screen size in pixels is used as the decode size, for example 1080 × 2340 on
             // such a display.
             Point point = ScreenUtils.getScreenSize(context);
-            bitmap = BitmapDecodeUtils.decodeBitmap(inputPath, point.x, point.y);
-        } catch (Exception e) {
-            // a failed decode is reported as a null bitmap
+            bitmap = toEditableCopy(BitmapDecodeUtils.decodeBitmap(inputPath, point.x, point.y));
+        } catch (Exception | OutOfMemoryError e) {
+            // a failed decode or copy is reported as a null bitmap
         }
         return bitmap;
     }
